Every push message takes the place of the one before it. If an error message arrives just after a tea-ready message, the user never sees the earlier one unless they looked in time. Each message should stay in the notification drawer until it is dismissed or opened, with all of them gathered in one group. A message delivered twice should appear only once, and a new message should sound once, not again for the group. The drawer must not fill without limit, so the oldest messages may go once about twenty are showing. A single message should look as it does today.

At present the service builds one notification per message and posts it with `mNotificationManager.notify(1, notificationBuilder.build())`. The id is always 1 and there is no tag, so Android treats each post as an update of the same notification. The comment above that call says as much: a new message replaces the previous one.

That is a poor fit for what the messages say. Suppose a message titled "Tea ready" with body "Enjoy" arrives, followed by one titled "Error" with body "Tank empty". Under the present lines only "Error" is left in the drawer, although both were worth reading.

The builder already hints at a different intention. It calls `setGroup(GROUP_NOTIFICATIONS)` and `setGroupSummary(true)`, so the single notification declares itself the summary of a group. Nothing is ever posted as a member of that group, though, because the only notification is the summary. I want to supply the missing half: one member per message, and a real summary next to them.

The smallest step would be to replace the 1 with a counter, but a counter in the service is fragile. Android may destroy the service between messages, and a fresh instance would start counting again and overwrite something still showing. A random id avoids that, but a message delivered twice would then appear twice. `RemoteMessage` already carries `messageId`, so I use it as the notification tag together with a fixed `MESSAGE_NOTIFICATION_ID` of 2. Tag and id together identify a notification, so distinct messages stay apart and a repeated one replaces itself. `messageId` can be null, and then I fall back to the current time in milliseconds.

The summary keeps id 1, now named `SUMMARY_NOTIFICATION_ID`. A notification left over from before the update therefore simply becomes the summary when the next message comes in. Since message notifications carry a tag and a different id, the two kinds cannot collide.

The message and the summary share most of their appearance: colour, icon, ticker, content intent and group. I therefore turn the existing builder chain into `createNotificationBuilder` and leave out what differs. The title, body and big-text style move to `fillWithMessage`. It serves both a message and a summary that has only that message to show, so a lone message reads as it does now wherever the system displays the summary.

Sound needs care, because two posts per message could mean two alerts. Only the message builder gets `setSound(defaultSoundUri)`. On Android O and later the sound belongs to the channel, and both notifications use the same `notificationChannel`, so leaving out `setSound` is not enough there. For that reason the shared builder also sets `GROUP_ALERT_CHILDREN`, which mutes the summary and lets the members alert.

To describe the group, the summary has to know what is still showing. I could keep a list in the service, but it would be lost with the instance and would not notice when the user dismisses something. `activeNotifications` gives the actual state, so `getEarlierMessages` reads it, keeps the entries with the message id, leaves out the current tag and sorts the rest by `postTime`, newest first. The call needs Android M, so on older versions the function returns an empty list.

When there are earlier messages, the summary takes `NOTIFICATION_CHANNEL_NAME` as its title, which avoids inventing new user-facing text, and lists the messages in an `InboxStyle`. In the example above the list reads "Error: Tank empty" and then "Tea ready: Enjoy", with the first of these also used as the content text. Both messages remain as separate notifications under their own tags. From Android N on, the system draws the group mainly from its members, so these lines matter most on earlier versions, which show only the summary.

The lines are capped at `MAX_SUMMARY_LINES`, which is 5, because an inbox notification has room for only a handful. A message without a title or body must not leave an empty row or a stray colon. `summaryLine` therefore joins only the parts that are not blank, and lines that come out empty are filtered out. If the newest message carries only data, the content text falls back to the newest earlier message that has text.

Keeping messages brings a new risk: Android refuses further notifications from an app that already shows too many, and then the newest message would be the one to vanish. I therefore keep at most `MAX_MESSAGE_NOTIFICATIONS`, which is 20, including the one being posted. If 20 earlier messages are showing when another arrives, `drop(19)` selects exactly the oldest, which is cancelled before the new one goes out. With 19 or fewer, nothing is cancelled. Before Android M the earlier messages cannot be read, so this limit does not apply there; that is a gap I accept on very old versions.

Posting is asynchronous, so if two messages arrive almost together, the first may not be in `activeNotifications` yet when the second is handled. The summary text could then miss it until the next message. Both messages are still posted under their own tags, so nothing is lost, and I do not think a second store of state is justified to close that window. Both notifications keep auto-cancel: opening a message removes that one, while opening the summary should clear the group with it.

The class keeps its constructor without arguments, and a Robolectric setup that builds and creates the service continues to work unchanged. A check that expects exactly one posted notification after a message would have to change, because a message and a summary are now posted. I still have to check whether any test relies on that.

A test should send two messages with different ids and expect two notifications with id 2 plus one summary with id 1, whose content text names the second message. Sending the same id twice should leave one message. Sending 21 distinct messages should leave 20, with the first of them gone. It is also worth pinning that the summary has the group-summary flag and the messages do not, since that flag separates a working group from today's lone summary. How the alert sounds on versions before Android O is better checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a high-importance notification that opens
- * TopLevelActivity. Before building it, notify calls getCorrectSound, which through
+ * Turns each incoming push message into its own high-importance notification that opens
+ * TopLevelActivity, and keeps one silent summary that gathers the messages still showing into a
+ * group. Before building them, notify calls getCorrectSound, which through
  * assignSoundFromRawFolder also overwrites the notificationChannel field, so the channel id used
  * afterwards depends on the sound text of the message. The sound name comes from the notification
  * payload unless it is blank or "default", in which case the "sound" entry of the data map is
@@ -9,6 +10,7 @@
  */
 package com.garrorio.temial.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -38,6 +41,10 @@
 const val ERROR = "error"
 const val NOTIFY = "notify"
 const val GROUP_NOTIFICATIONS = "group_notifications"
+private const val SUMMARY_NOTIFICATION_ID = 1
+private const val MESSAGE_NOTIFICATION_ID = 2
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
+private const val MAX_SUMMARY_LINES = 5
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -104,28 +111,95 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The channel id is the same field value used for the channel above; on versions before O
-        // it is ignored.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannel)
-        notificationBuilder
+        // The tag tells messages apart, so a new message leaves the earlier ones in place, while a
+        // message delivered twice replaces itself.
+        val messageTag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        val earlierMessages = getEarlierMessages(mNotificationManager, messageTag)
+        // The system refuses new notifications from an app that already shows too many, so the
+        // oldest messages make room for this one.
+        earlierMessages.drop(MAX_MESSAGE_NOTIFICATIONS - 1).forEach { mNotificationManager.cancel(it.tag, it.id) }
+        val keptMessages = earlierMessages.take(MAX_MESSAGE_NOTIFICATIONS - 1)
+
+        val messageBuilder = createNotificationBuilder(resultPendingIntent).setSound(defaultSoundUri)
+        mNotificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, fillWithMessage(messageBuilder, remoteMessage).build())
+        // The summary has a fixed id, so each message refreshes it instead of adding another.
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(remoteMessage, keptMessages, resultPendingIntent))
+    }
+
+    /**
+     * Returns the message notifications still showing, newest first, without the one tagged
+     * currentTag. Versions before M cannot report them, so the list is empty there.
+     */
+    private fun getEarlierMessages(notificationManager: NotificationManager, currentTag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != currentTag }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Creates a builder with everything that a message and the group summary have in common.
+     */
+    private fun createNotificationBuilder(resultPendingIntent: PendingIntent?): NotificationCompat.Builder {
+        // The channel id is the field value chosen by getCorrectSound; on versions before O it is
+        // ignored.
+        return NotificationCompat.Builder(applicationContext, notificationChannel)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setColorized(true)
                 .setColor(ContextCompat.getColor(this, com.garrorio.temial.R.color.kelley_green_two))
                 .setSmallIcon(com.garrorio.temial.R.drawable.ic_an_notification_icon)
                 .setTicker("Hearty365")
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
                 .setContentInfo("Info")
                 .setContentIntent(resultPendingIntent)
                 .setGroup(GROUP_NOTIFICATIONS)
-                .setGroupSummary(true)
-                .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, notificationBuilder.build())
+                // Only the message itself alerts the user; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun fillWithMessage(builder: NotificationCompat.Builder, remoteMessage: RemoteMessage) =
+            builder
+                    .setContentTitle(remoteMessage.notification?.title)
+                    .setContentText(remoteMessage.notification?.body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+
+    /**
+     * Joins title and text into one line, for example "Error: Tank empty", leaving out a part that
+     * is missing or blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?) =
+            listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
+     * Builds the notification that holds the group together. Versions before N show it in place of
+     * the single messages, so it repeats a lone message and lists the newest ones otherwise.
+     */
+    private fun buildSummaryNotification(
+            remoteMessage: RemoteMessage,
+            earlierMessages: List<StatusBarNotification>,
+            resultPendingIntent: PendingIntent?
+    ): Notification {
+        val summaryBuilder = createNotificationBuilder(resultPendingIntent).setGroupSummary(true)
+        if (earlierMessages.isEmpty()) {
+            return fillWithMessage(summaryBuilder, remoteMessage).build()
+        }
+
+        val newestLine = summaryLine(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val earlierLines = earlierMessages.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val lines = (listOf(newestLine) + earlierLines).filter { it.isNotEmpty() }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        return summaryBuilder
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setContentText(lines.firstOrNull())
+                .setStyle(inboxStyle)
+                .build()
     }
 
     private fun getCorrectSound(remoteMessage: RemoteMessage): Uri {
